UserMeResponse misreads some values in a successful profile reply. A text field such as email or picture that arrives as JSON null ends up as the four-letter text "null", which looks like real data. The two flags each accept only one encoding: isTestAccount stays false when the server sends true, and cached stays false when it sends 1. Text fields that are null should be empty, just like absent ones. Both flags should be recognised whether they are sent as a boolean, as a number, or as the text of either. Values that are read correctly today must not change.

UserMeResponse fills its fields in init when isSuccess holds, by calling the opt methods of contentJSONObject directly. Ten text fields go through optString with only a key, is_test_account goes through optInt and a comparison with 0, and cached goes through optBoolean. The opt methods hide type mismatches instead of throwing, so a value in an unexpected form does not reach the catch block. It simply becomes a wrong field on a response that still counts as successful.

The text problem comes from how Android's org.json treats null. The parser stores JSON null as the JSONObject.NULL object, so the key does have a mapping. optString falls back to the empty string only when there is no mapping, and otherwise converts the value to text, which for NULL is "null". This code most probably runs on Android, so an account without an email can get an email of "null". A check such as email.isEmpty() then gives the wrong answer, and a picture of "null" looks like something to load.

The flag problem is that two neighbouring lines assume different encodings. optInt does not convert a boolean, so true falls back to 0 and isTestAccount becomes false. optBoolean does not convert a number, so 1 falls back to false and cached stays false. I do not know which forms the server uses for each key, and that is worth checking, but the file already expects a number for one flag and a boolean for the other. Reading both flags by one rule removes the dependence on that guess.

Take a reply with error_code 0, uid "1001", email null, is_test_account true and cached 1. The present lines give uid "1001", email "null", isTestAccount false and cached false. The new lines give uid "1001", email "", isTestAccount true and cached true. Now take a reply with is_test_account 1, cached true and no email key. Both versions give isTestAccount true, cached true and an empty email, so the forms that work today keep their results.

For text I add a small private extension on JSONObject, textOf, which returns an empty string when isNull(key) is true and calls optString otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the two cases end in the same value that the fields already start with. Passing an explicit fallback to optString would not help on Android, because that fallback is also used only when the mapping is absent. Comparing the result with "null" would be worse, since a user whose name really is the string "null" would lose it. With isNull that string is kept.

For flags I add flagOf, which is true when optBoolean(key) is true or optInt(key) is not 0. Combining the two existing calls means that anything either flag accepts today is still accepted. It also covers text: "1" is read by optInt and "true" by optBoolean, so cached now accepts "1" and isTestAccount accepts "true". The values 0 and false, JSON null, an absent key and unrelated text all still give false. I prefer this to inspecting the type of the raw value by hand, because that would repeat conversions the library already does and could drift from them.

Both helpers belong inside UserMeResponse as private functions, since only this init uses them. They need an import of org.json.JSONObject, which is almost certainly the type of contentJSONObject, given its name and the opt methods called on it. Calling member functions from init is safe here because neither helper touches any property of the class; each works only on its receiver and its key.

Error handling stays as it is. The new reads happen in the same try block, so an exception still sets errorCode to -1 and fills errorMsg. A null field is not a reason to fail the response: the absent case is already accepted quietly, and null says the same thing. The public property names and types also stay, so the handler and callback that pass a UserMe along with a nullable ProfileHive need no change. They probably copy these fields onward, which is where a literal "null" would become visible to a game.

The comments should state the new rules where a reader looks for them. The header describes how the profile is copied, so it gets a sentence about null text and the flag forms. The property declarations get a short remark each, because an empty string now reliably means that the server gave no value or that the call failed.

A test should build a successful reply and check that each text field is empty for null and for an absent key, and that a string "null" survives. Both flags should be checked with true, false, 1, 0, "1", "true", null and no key. The null text case has to run against Android's org.json, because other builds of the library may already return the fallback for NULL, and there the test would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Requests the current user's profile from the userMe endpoint and, when the reply has error_code
  * 0, copies the profile fields into UserMeResponse. Nothing is added to jsonBody, so the body is
  * whatever the SocialApi path builds for the configured requestType. The response keeps the shared
- * error fields and adds the profile to them.
+ * error fields and adds the profile to them. A text field that arrives as JSON null is copied as an
+ * empty string, and the two flags are recognised as a boolean or as a number.
  */
 package com.galvivo.protocol.socialapi
 
@@ -10,6 +11,7 @@
 import com.galvivo.core.Request
 import com.galvivo.core.Response
 import com.galvivo.protocol.UrlManager
+import org.json.JSONObject
 
 /**
  * 回應參數: API回傳參數
@@ -45,6 +47,7 @@
     }
 
     class UserMeResponse(coreResponse: Response) : SocialApiResponse(coreResponse) {
+        // The text fields are empty when the reply leaves them out or sends them as JSON null.
         var uid :String = ""
         var id :String = ""
         var name :String = ""
@@ -55,6 +58,7 @@
         var birthday :String = ""
         var gender :String = ""
         var comment :String = ""
+        // Both flags are true for a JSON true as well as for a non-zero number.
         var isTestAccount :Boolean = false
         var cached :Boolean = false
 
@@ -64,18 +68,18 @@
             if (isSuccess) {
                 try {
                     contentJSONObject.run {
-                        uid = optString("uid")
-                        id = optString("id")
-                        name = optString("name")
-                        email = optString("email")
-                        fbid = optString("fbid")
-                        picture = optString("picture")
-                        country = optString("country")
-                        birthday = optString("birthday")
-                        gender = optString("gender")
-                        comment = optString("comment")
-                        isTestAccount = optInt("is_test_account") != 0
-                        cached = optBoolean("cached")
+                        uid = textOf("uid")
+                        id = textOf("id")
+                        name = textOf("name")
+                        email = textOf("email")
+                        fbid = textOf("fbid")
+                        picture = textOf("picture")
+                        country = textOf("country")
+                        birthday = textOf("birthday")
+                        gender = textOf("gender")
+                        comment = textOf("comment")
+                        isTestAccount = flagOf("is_test_account")
+                        cached = flagOf("cached")
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -86,5 +90,22 @@
                 }
             }
         }
+
+        /**
+         * Reads a text field. An absent key and JSON null both give an empty string; optString
+         * alone would turn JSON null into the text "null" on Android.
+         */
+        private fun JSONObject.textOf(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Reads a flag sent as a boolean, as a number, or as the text of either. optInt does not
+         * convert booleans and optBoolean does not convert numbers, so both are asked.
+         * An absent key and JSON null give false.
+         */
+        private fun JSONObject.flagOf(key: String): Boolean {
+            return optBoolean(key) || optInt(key) != 0
+        }
     }
 }
